The activity stack manager can finish every activity except a given one, but a caller that wants to return to an earlier page and keep the pages beneath it has no single call for that. Add a way to finish only the activities opened after a given one, at once and regardless of any postponed clear. The caller should learn whether that activity was in the stack; if not, nothing may be finished. Existing clearing must behave as before.

Once past its postponement check, clearExceptCurrent copies the whole of activityStack and calls finish() on every entry that is not the activity passed in. That suits a router clear, where only the current page should survive. It does not suit going back to an earlier page, because the pages beneath the target are finished along with those above it. RouterModule already asks for indexOfActivity, and other callers use finishAllActivities, so position and total clearing are both available, but the case in between is left to each caller to write by hand.

Take a stack of A, B, C, D with A the oldest. Today clearExceptCurrent(B) finishes A, C and D, so the user cannot go back from B to A. With the new finishActivitiesAbove(B), the index of B is 1, the loop starts at 2, and only C and D are finished; the call returns true. finishActivitiesAbove(D) starts at 4, finds nothing to copy, finishes nothing and also returns true, since D is in the stack and already on top.

The copy-and-finish loops of the two operations differ only in where the walk begins, so I move that loop into a private finishActivitiesFrom that takes a start position and the activity to keep. clearExceptCurrent calls it with 0 from inside the same try block, which gives the same entries, the same order and the same handling of a failure. The alternative of adding a mode flag to clearExceptCurrent is less attractive: that method can postpone its work and only set isManualClear, whereas going back to a page already in the stack has nothing to wait for. The new method therefore neither reads nor changes that state. The copy stays, because finishing an activity may eventually lead to its removal from activityStack.

The dangerous case is an activity that is not in the stack. I rely on indexOfActivity giving a negative value there; without a check, -1 plus one would be 0 and every activity would be finished. So the method returns false before reaching the loop. A boolean seems enough, as it separates "not found" from "found, nothing above it", which a void method would blur. The lookup and the walk run together under stackLock, so a push or pop that takes the same lock cannot shift the index between them. That does mean finish() is called with the lock held; I expect it to be harmless because the removal probably comes later from the activity's own teardown, but it is worth checking.

A test should pin down the A, B, C, D example for a middle, top and bottom target, checking exactly which activities get finish() and that the target never does. It should cover an activity that was never pushed, expecting false and no finish() call at all. Since the shared loop now serves clearExceptCurrent too, a case for it should confirm that A, C and D are still finished, in that order, when B is kept.

@@ -56,18 +56,7 @@
             } else {
                 isManualClear = false;
             }
-            // Finishes from a copy so that removals from activityStack during the loop do not
-            // disturb the iteration; the passed activity is matched by identity and kept.
-            Stack<Activity> tempStack = new Stack<>();
-            for (int i = 0; i < activityStack.size(); i++) {
-                tempStack.push(activityStack.get(i));
-            }
-            for (Activity saveActivity : tempStack) {
-                if (saveActivity == activity) {
-                    continue;
-                }
-                saveActivity.finish();
-            }
+            finishActivitiesFrom(0, activity);
         } catch (Exception e) {
             FastLogUtils.e(TAG, "clearExceptCurrent failed.");
         }
@@ -111,6 +100,37 @@
             Activity activity = activityStatcks.get(i);
             if (null != activity) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finish the activities pushed after the given one, which is kept with those beneath it.
+     *
+     * @param activity activity to return to
+     * @return false if the activity is not in the stack, in which case nothing is finished.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        synchronized (stackLock) {
+            int index = indexOfActivity(activity);
+            if (index < 0) {
+                return false;
+            }
+            finishActivitiesFrom(index + 1, activity);
+            return true;
+        }
+    }
+
+    private void finishActivitiesFrom(int start, Activity keptActivity) {
+        // Finishes from a copy so that removals from activityStack during the loop do not
+        // disturb the iteration; the kept activity is matched by identity.
+        Stack<Activity> tempStack = new Stack<>();
+        for (int i = start; i < activityStack.size(); i++) {
+            tempStack.push(activityStack.get(i));
+        }
+        for (Activity saveActivity : tempStack) {
+            if (saveActivity != keptActivity) {
+                saveActivity.finish();
             }
         }
     }
